Announcements carry a version range, an outdated flag and a list of target languages, but nothing on the record turns those fields into an answer to "should this be shown to this player?". Each caller has to reimplement that check. Language lookup is also fragile. It is case-sensitive, so "zh_CN" does not find a "zh_cn" entry, and hyphenated codes never match. A Chinese player is never offered another Chinese variant before the English fallback. A null language throws. The announcement should decide its own applicability and resolve its own title and content, with forgiving language matching.

The record is a passive container. It holds an id, two flags, a version range, a list of specific language codes, localized titles and contents, and a date. The only behaviour it has is getLocalizedText, which takes a list and a language code. `outdated`, `minVersion`, `maxVersion` and `specificLang` are only ever exposed as raw accessors. Whoever displays announcements has to know that the range should be compared inclusively, that an outdated entry is hidden, and how `specificLang` relates to the client language. That knowledge belongs to the record that defines the fields. So I want the record to answer the question itself: given a version and a language, does this announcement apply?

The second weakness is in getLocalizedText. The first loop compares `item.lang.equals(currentLang)`, which is exact and case-sensitive. The second loop uses `currentLang.startsWith(item.lang)`, which is a raw string prefix test and not a language test. An item tagged "zh_c" or even "z" would count as matching "zh_cn". A "zh_cn" entry does nothing for a client that reports "zh_CN" or "zh-cn". The third step falls straight to `list.getFirst()`. For a "zh_cn" client whose list holds "en_us" and "zh_tw", that returns the English text even though a Chinese variant is present.

Here is a concrete case under the present lines. The list is [en_us, zh_cn] and currentLang is "zh_CN". The exact loop fails because of case. The prefix loop fails because "zh_CN" starts with neither "en_us" nor "zh_cn". The method returns the en_us text. Under the new lines, both codes are normalized to "zh_cn" before comparison, and the zh_cn text is returned. A second case uses the list [en_us, zh_tw] with currentLang "zh_cn". Today it returns en_us through the first-entry fallback. After the change, a third pass matches entries that share the base language "zh", so zh_tw is returned. The first-entry fallback stays the last resort.

There is also a null hazard today. With a null currentLang, the first loop quietly yields nothing, because `item.lang.equals(null)` is false. The second loop then calls `currentLang.startsWith`, which throws. I handle this by normalizing a null code to the empty string. An empty code has an empty base language, and I skip the base-language passes when the base is empty. A null language therefore ends at the first entry, as an unknown language should.

Normalization is deliberately small: trim, lowercase with `Locale.ROOT`, and turn '-' into '_'. `Locale.ROOT` matters because lowercasing with the default locale misbehaves on Turkish systems. The base language is everything before the first '_'. Matching on that base, and not on a string prefix, puts the comparison at a real segment boundary. "zh" matches "zh_cn", but "z" no longer does. That is the intended reading of the documented example "zh_cn" matching "zh". The new import of `java.util.Locale` comes from the standard library.

I considered normalizing codes once in a compact constructor, so the stored lists already hold clean values. I decided against it. The codec encodes through the accessors, so re-encoding an announcement would silently rewrite the stored codes, and the record's equality would change with it. Normalizing at comparison time leaves the data and the JSON shape exactly as the server sends it. The codec definition itself stays untouched: no field is added, renamed or made optional.

For applicability I add a method taking a version and a language. It returns false when `outdated` is set, and false when the version lies outside the closed interval from `minVersion` to `maxVersion`. Otherwise it defers to a language check. The language check treats a null or empty `specificLang` as "all languages". It accepts a listed code that equals the normalized client code or the client's base language. A list containing "zh" therefore admits both "zh_cn" and "zh_tw", and a list containing "en_us" does not admit "en_gb". I keep the language check as its own public method. A screen that lists announcements regardless of version may still want to filter by language alone.

I also add getTitle and getContent convenience methods that pass the record's own lists into getLocalizedText. Callers then no longer need to reach into `title()` and `content()` and hand them back. getLocalizedText keeps its signature and its public visibility, so any existing call that passes a list and a code still compiles. It still returns null for a null or empty list, and it still falls back to the first entry. Only the matching between those two ends gets more forgiving.

The documentation has to follow. The class comment's field list should state that the version bounds are inclusive and that an empty `specificLang` means every language. The lookup-order comment on getLocalizedText currently lists three steps, one of which is a prefix match. It now describes four steps: normalized exact match, base-language match, same-language variant match, and first entry. It also notes that a null code goes straight to the fallback.

Edge cases I keep in mind are these. An item whose lang is empty normalizes to "". It matches a null or empty client code in the exact pass, but never through the base passes, because those are skipped for an empty base. A code with several segments, such as "zh_hant_tw", has base "zh", which is the useful answer. Whitespace around codes in the JSON is tolerated by the trim. Version equal to `minVersion` or to `maxVersion` counts as inside the range.

A test should pin down several things. The "zh_CN" case against [en_us, zh_cn] should resolve to zh_cn. The [en_us, zh_tw] list with "zh_cn" should resolve to zh_tw. A null language should return the first entry without throwing, and an empty list should still return null. For applicability, the test should check that both range endpoints are accepted, that one below and one above are rejected, that an outdated flag wins over everything else, that an empty `specificLang` admits any language, and that `specificLang` ["zh"] admits "zh-TW" while rejecting "en_us".

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告数据记录类
@@ -17,9 +18,9 @@
  *   <li>id：公告编号</li>
  *   <li>significant:是否为重要公告</li>
  *   <li>outdated:是否已过期</li>
- *   <li>minVersion:适用最小版本</li>
- *   <li>maxVersion:适用最大版本</li>
- *   <li>specificLang:特定语言代码列表</li>
+ *   <li>minVersion:适用最小版本（含）</li>
+ *   <li>maxVersion:适用最大版本（含）</li>
+ *   <li>specificLang:特定语言代码列表，为空时适用于所有语言</li>
  *   <li>title: 公告标题列表，
  *                            支持多语言，对应 JSON 中的 "title" 字段</li>
  *   <li>date:   公告发布日期（字符串格式）</li>
@@ -52,13 +53,14 @@
     /**
      * 根据当前语言获取公告的标题或内容文本
      * <p>
-     * 查找顺序：
-     * 1.完全匹配语言代码（如 "zh_cn"）
-     * 2.语言前缀匹配（如 "zh_cn" 匹配 "zh"）
-     * 3.回退到列表中的第一个条目
+     * 查找顺序（比较时忽略大小写，并将 "-" 视为 "_"）：
+     * 1.完全匹配语言代码（如 "zh_CN" 匹配 "zh_cn"）
+     * 2.基础语言匹配（如 "zh_cn" 匹配 "zh"）
+     * 3.同一语言的其他地区变体（如 "zh_cn" 匹配 "zh_tw"）
+     * 4.回退到列表中的第一个条目
      *
      * @param list 多语言文本列表（如 title 或 content 字段）
-     * @param currentLang 当前显示的语言代码
+     * @param currentLang 当前显示的语言代码，为 null 时直接回退到第一个条目
      * @return 匹配到的文本，若列表为空则返回 null
      */
     public String getLocalizedText(List<LocalizedText> list, String currentLang) {
@@ -67,22 +69,97 @@
             return null;
         }
 
+        String wanted = normalizeLang(currentLang);
+        String wantedBase = baseLanguage(wanted);
+
         // 优先查找完全匹配的语言
         for (LocalizedText item : list) {
-            if (item.lang.equals(currentLang)) {
+            if (normalizeLang(item.lang).equals(wanted)) {
                 return item.text;
             }
         }
 
-        // 其次查找前缀匹配的语言（支持地区变体）
-        for (LocalizedText item : list) {
-            if (currentLang.startsWith(item.lang)) {
-                return item.text;
+        if (!wantedBase.isEmpty()) {
+            // 其次查找基础语言匹配（如 "zh"）
+            for (LocalizedText item : list) {
+                if (normalizeLang(item.lang).equals(wantedBase)) {
+                    return item.text;
+                }
+            }
+
+            // 再次查找同一语言的其他地区变体
+            for (LocalizedText item : list) {
+                if (baseLanguage(normalizeLang(item.lang)).equals(wantedBase)) {
+                    return item.text;
+                }
             }
         }
 
         // 最后回退到第一个条目
         return list.getFirst().text;
+    }
+
+    /**
+     * 获取当前语言下的公告标题
+     *
+     * @param currentLang 当前显示的语言代码
+     * @return 匹配到的标题，若没有标题则返回 null
+     */
+    public String getTitle(String currentLang) {
+        return getLocalizedText(title, currentLang);
+    }
+
+    /**
+     * 获取当前语言下的公告内容
+     *
+     * @param currentLang 当前显示的语言代码
+     * @return 匹配到的内容，若没有内容则返回 null
+     */
+    public String getContent(String currentLang) {
+        return getLocalizedText(content, currentLang);
+    }
+
+    /**
+     * 判断公告是否适用于给定的版本与语言
+     * <p>
+     * 条件：未过期；版本位于 [minVersion, maxVersion] 闭区间内；语言满足 specificLang 限制。
+     *
+     * @param version 当前版本号
+     * @param currentLang 当前显示的语言代码
+     * @return 是否应当显示该公告
+     */
+    public boolean appliesTo(int version, String currentLang) {
+        if (outdated) {
+            return false;
+        }
+        if (version < minVersion || version > maxVersion) {
+            return false;
+        }
+        return matchesSpecificLang(currentLang);
+    }
+
+    /**
+     * 判断当前语言是否满足 specificLang 限制
+     * <p>
+     * specificLang 为空时适用于所有语言；否则需完全匹配或基础语言匹配
+     * （如列表中的 "zh" 匹配 "zh_cn"），比较时忽略大小写与分隔符差异。
+     *
+     * @param currentLang 当前显示的语言代码
+     * @return 是否满足语言限制
+     */
+    public boolean matchesSpecificLang(String currentLang) {
+        if (specificLang == null || specificLang.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeLang(currentLang);
+        String wantedBase = baseLanguage(wanted);
+        for (String lang : specificLang) {
+            String candidate = normalizeLang(lang);
+            if (candidate.equals(wanted) || (!wantedBase.isEmpty() && candidate.equals(wantedBase))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,4 +181,22 @@
                     LocalizedText.CODEC.listOf().fieldOf("content").forGetter(Announcement::content)
             ).apply(instance, Announcement::new)
     );
+
+    /**
+     * 规范化语言代码：去除首尾空白、转为小写，并将 "-" 替换为 "_"
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * 获取规范化语言代码的基础语言部分（如 "zh_cn" 返回 "zh"）
+     */
+    private static String baseLanguage(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator < 0 ? normalizedLang : normalizedLang.substring(0, separator);
+    }
 }
